When canShare has marked the connection as a pad one, sharing a picture or a book note whose image is a local file always fails with status 2 and the share_qq_wap_fail tip. This happens even if the request also carries a web address for the same image. Please send the web image in that case, so the user's share still goes out. QQ friends should get it as an image; QQ Zone should get a link card showing it, pointing to the request's own link or the default share address. Requests without an http web image must keep failing as today, and the request itself must not be altered.

Both shareImage and shareNote open with the same guard: if isPadDevice is true and messReq.isLocal() holds, they call onShareFinished with status 2 and the share_qq_wap_fail text, then return. Nothing else about the request is considered. The flag comes from canShare, which sets it when Device.getNetType returns 2 or 4, so the refusal depends on the connection and on where the image lives, not on anything wrong with the share itself.

The refusal is harsher than it needs to be. Both request types have an mImageURLWeb field beside mImageURL, and the guard ignores it. The description of isPadDevice already says that web-page shares swap a local image for a cover URL under the same condition, so the idea of replacing a local file with something reachable over the network is established here. Image and note shares simply never got that treatment, and the user sees a failure while a usable address sits unused in the request.

I want the guard to try the web image first and fail only when there is none. The smallest version would overwrite messReq.mImageURL with the web address and fall through to the normal code. I don't like that for two reasons. The request object would stay changed, so a later attempt on a better connection would no longer use the local file. And in shareNote the friends branch puts mImageURL under imageLocalUrl, so a web address would land under a key meant for a local path.

QQ Zone has a similar problem. The note's Zone branch calls publishToQzone, and as far as I know that call is meant for local pictures, so passing it a web address is a poor bet. shareToQzone with req_type 1 takes a list of image URLs plus a targetUrl, which suits a network image. The cost is that the Zone entry becomes a link card rather than a picture post. I accept that, because the alternative under this condition is no share at all, but the difference needs to be stated openly.

So I put the fallback in one private method, shareWebImage, which takes the web address and a link and returns a boolean. It builds its own Bundle with the app name, the title and the summary, falling back to mContent when the summary is blank. Then it branches on mEnum. Zone gets an imageUrl list, a targetUrl and req_type 1 through shareToQzone. Everyone else gets a single imageUrl string and req_type 5 through shareToQQ. Both report through qqListener, so completion, cancellation and errors take the listener's usual route.

The method accepts an address only if it is not blank and starts with "http" in lower case. Otherwise it returns false before touching the SDK, and the guard then makes the same onShareFinished call as today. The lower-casing uses Locale.ENGLISH so that the result doesn't depend on the phone's language. A value with a leading space or another scheme counts as having no web image, which keeps the old failure rather than sending something doubtful.

The link differs by request type. shareImage passes mExtraUrl and shareNote passes mBookUrl, and a blank value becomes ShareUtil.getDefaultShareURL(). Only the Zone card needs it, since a card has to lead somewhere. The friends image carries no link, just as the note's friends branch puts none beside its imageLocalUrl and req_type 5.

Take a note for QQ friends with isPadDevice true, mImageURL "/sdcard/note.png" and mImageURLWeb holding an https address, assuming isLocal() is true for that path. Today the guard ends the share with status 2 and no SDK call. With the fallback, shareToQQ receives that https address under imageUrl with req_type 5, and mImageURL is still "/sdcard/note.png" afterwards. If mImageURLWeb is an empty string instead, shareWebImage returns false and the share ends with status 2 and share_qq_wap_fail, exactly as before.

With isPadDevice false, the guard isn't entered, so local files go out the way they do now. An image for which isLocal() is false skips it as well. Some comments would become wrong, though: the field's description says image and note shares end early, and the friends comment in shareNote says the image is always sent as a local path. Both need to mention the fallback, and the summary at the top of the class is a good place to state the rule once.

A test should use a mocked Tencent and cover both request types against both targets with the flag on. It should check the keys and req_type in the Bundle, that a blank link becomes the default share address, and that mImageURL is untouched. It should also pin the failure path for null, empty and non-http web addresses, with no SDK call made. What still has to be checked on a device is how the QQ app shows a network image sent with req_type 5, since that depends on the installed client.

@@ -5,7 +5,8 @@
  * startShare branches on the runtime type of messageReq to build a Bundle and call shareToQQ,
  * shareToQzone or publishToQzone. Every SDK call reports through qqListener, which the hosting
  * activity reaches by forwarding onActivityResult here. canShare also refreshes isPadDevice, which
- * the later share paths read.
+ * the later share paths read: image and note shares then send the request's web image instead of
+ * a local file, and fail only when it has none.
  */
 package app.share;
 
@@ -57,8 +58,8 @@
 	public Tencent tencent;
 	/**
 	 * Set by canShare when Device.getNetType returns 2 or 4, and false until canShare first runs.
-	 * When true, a local image is swapped for a cover URL in web-page shares and makes image and
-	 * note shares end early.
+	 * When true, a local image is swapped for a cover URL in web-page shares. Image and note
+	 * shares send mImageURLWeb in its place, or end early when that is not an http address.
 	 */
 	public boolean isPadDevice;
 	/**
@@ -262,10 +263,12 @@
 	}
 
 	private void shareImage(MessageReqImage messReq) {
-		// A local image on a pad device ends the share with status 2 and a specific tip before any
-		// Bundle is built.
+		// A local image on a pad device is replaced by the request's web image; without one the
+		// share ends with status 2 and a specific tip.
 		if (isPadDevice&&messReq.isLocal()) {
-			onShareFinished(2, context.getString(R.string.share_qq_wap_fail));
+			if (!shareWebImage(messReq.mImageURLWeb, messReq.mExtraUrl)) {
+				onShareFinished(2, context.getString(R.string.share_qq_wap_fail));
+			}
 			return;
 		}
 
@@ -316,10 +319,49 @@
 		}
 	}
 
+	/*
+	 * Sends a web image in place of a local file on pad devices. Friends get it as an image; QQ
+	 * Zone gets a link card that shows it and opens linkUrl, or the default share URL when that is
+	 * blank. Returns false, with nothing sent, when webImage is not an http address. The request
+	 * keeps its local image, so a later share on another network can still use it.
+	 */
+	private boolean shareWebImage(String webImage, String linkUrl) {
+		if (StringUtil.isBlank(webImage)
+				|| !webImage.toLowerCase(Locale.ENGLISH).startsWith("http")) {
+			return false;
+		}
+		Bundle params = new Bundle();
+		params.putString("appName",
+				context.getString(R.string.app_name));
+		params.putString(
+				"summary",
+				StringUtil.isBlank(messageReq.mSummary) ? messageReq.mContent
+						: messageReq.mSummary);
+		params.putString("title", messageReq.mTitle);
+		if (messageReq.mEnum == ShareEnum.QQ_ZONE) {
+			ArrayList<String> imageUrl = new ArrayList<String>();
+			imageUrl.add(webImage);
+			params.putStringArrayList("imageUrl",
+					imageUrl);
+			params.putString("targetUrl",
+					StringUtil.isBlank(linkUrl) ? ShareUtil.getDefaultShareURL()
+							: linkUrl);
+			params.putInt("req_type", 1);
+			tencent.shareToQzone((Activity) context, params, qqListener);
+		} else {
+			params.putString("imageUrl", webImage);
+			params.putInt("req_type", 5);
+			tencent.shareToQQ((Activity) context, params, qqListener);
+		}
+		return true;
+	}
+
 	private void shareNote(MessageReqNote messReq) {
-		// Same pad-device guard as shareImage.
+		// Same pad-device guard as shareImage, with the book URL as the link.
 		if (isPadDevice&&messReq.isLocal()) {
-			onShareFinished(2, context.getString(R.string.share_qq_wap_fail));
+			if (!shareWebImage(messReq.mImageURLWeb, messReq.mBookUrl)) {
+				onShareFinished(2, context.getString(R.string.share_qq_wap_fail));
+			}
 			return;
 		}
 		Bundle params = new Bundle();
@@ -353,8 +395,8 @@
 			// Qzone分享
 			tencent.publishToQzone((Activity) context, params, qqListener);
 		} else {
-			// Friends always receive the note image as a local path with req_type 5, whatever its
-			// source.
+			// Past the pad-device guard, friends receive the note image as a local path with
+			// req_type 5, whatever its source.
 			params.putString("imageLocalUrl", messReq.mImageURL);
 			params.putInt("req_type", 5);
 			tencent.shareToQQ((Activity) context, params, qqListener);
